A blend filter's star can only be chosen when it is first put in the blend filter list. Let callers star or unstar a filter that is already listed, moving it to where a newly added filter with that star state would go, so the order keeps matching the stars without rebuilding the list.

BlendFilterList describes each blend filter by one index across six parallel lists, and the star is an argument of addFilter, which sends starred entries to the front and others to the end. The star therefore decides position, but only at the moment of adding. The lists are public, so a caller could overwrite a value in isStars, yet that leaves the entry where it was. Calling addFilter a second time with the other star value would leave two entries for the same filter.

I add setStar(name, isStar) to the list class. It finds the entry, takes it out of all six lists at the same index, and passes the values back to addFilter with the new star. Reusing addFilter means the front and end rule stays in one place. Sorting by star on display would be the other route, but every reader of these parallel lists would then have to map indexes back.

Take names [C, B, A] with isStars [true, true, false]. Today, setting the last flag to true by hand gives [C, B, A] with three stars, and A stays last. With setStar("A", true) the names become [A, C, B], all starred, and the result is true. From the same start, setStar("C", false) gives [B, A, C] with isStars [true, false, false].

An unknown name, or a star state the entry already has, returns false and leaves the order alone, so repeating a request does not shuffle the starred entries. If a name occurs twice, only the first entry is considered, and the method comment says so. The index is an int, so remove on the Boolean list works by position and not by value. All removals finish before addFilter's body runs, so the lists are aligned again on return. The class comment credits addFilter alone with alignment, so it has to mention the new method. A test should check all six lists after starring and unstarring, plus both false cases.

@@ -288,8 +288,8 @@
     
     
     /**
-     * Six parallel lists in which index i describes one blend filter; addFilter keeps them aligned
-     * by changing all six the same way.
+     * Six parallel lists in which index i describes one blend filter; addFilter and setStar keep
+     * them aligned by changing all six the same way.
      */
     public static class BlendFilterList {
     	
@@ -301,6 +301,24 @@
         public LinkedList<String> intro_images = new LinkedList<String>();
         public LinkedList<String> introductions = new LinkedList<String>();
         public LinkedList<Boolean> isStars = new LinkedList<Boolean>();
+
+        /**
+         * Stars or unstars the first filter with the given name and moves it to where addFilter
+         * would put it. Returns false, changing nothing, if there is no such filter or it already
+         * has that star state.
+         */
+        public boolean setStar(final String name, final boolean isStar) {
+        	
+        	final int index = names.indexOf(name);
+        	if(index < 0 || isStars.get(index) == isStar){
+        		return false;
+        	}
+        	
+        	isStars.remove(index);
+        	addFilter(names.remove(index), images.remove(index), template_images.remove(index),
+        			intro_images.remove(index), introductions.remove(index), isStar);
+        	return true;
+        }
 
         // Starred filters go to the front of the lists, others to the end
         public void addFilter(final String name, final String image, final String tpl_image,
